Once a user has watched all the rewarded sponsor videos allowed for the day, the video row still looks exactly as inviting as before. Only its counter and full bar hint that anything has changed, and a tap that would otherwise start a video does nothing at all, which reads as a broken button. Please make the used-up row look unavailable, and have that tap answer with a short message showing the day's count instead of silence. Rows that still have videos left, and all other sponsor rows, should look and behave as they do today.

The video row, staffType 600, has a daily cap of 10. When the count reaches it, the guard in onClickShowAd tests adCountSponsor >= 10 and simply returns. The row's title stays white and keeps inviting the user to watch, and the only sign of the cap is the progress text and bar. A user who taps sees nothing happen and cannot tell a spent allowance from a fault. The code already knows the state; it just never turns it into something a person can notice.

The cap itself is written three times: in the "%d/10 (%s)" format, in the divisor of the progress calculation, and in the click guard. The comment above the progress text even warns about that. A used-up look needs the same comparison at bind time, which would be a fourth copy of the number. I would rather name the cap once as MAX_AD_COUNT_SPONSOR and put the comparison in a small helper, isAdLimitReached, so that the look and the click cannot disagree about when the day is over.

For the look I choose to lower the opacity of list_box. One alternative is to borrow the grey N/A button that unsigned sponsor rows use, but that button belongs to signing, so showing it here would also bring a signing click into a row that has nothing to sign. Another is a different background, but then every text colour in the box has to suit it, and the progress text takes its colour from somewhere other than this binding, probably the layout. Opacity fades everything inside the box together and leaves all colours alone.

Opacity has one trap: rows are recycled. If I set 0.5 only on the used-up video row, a view later reused for an ordinary sponsor would stay faded. So I set the value on every bind, right after staffType is read and before the branches start. The fade applies only when staffType is 600 and the limit is reached; every other row gets 1.0 explicitly. Because the type test comes first in the condition, the ad count is not consulted for the other types on that line.

For the tap, I keep the guard where it is but let it speak before returning. The basic alert dialog is already imported, so no new kind of popup is needed. I build the text from two things the row already uses: the str_Watch_the_video string and the count with its day label. That avoids a new string resource, which would need a translation in every supported language. A dedicated sentence would read more naturally, but the title over a full count says enough to explain why no video starts.

Both the row and the alert need the same count text, so I give it its own helper, getAdCountText, rather than formatting it twice. The output for the row is unchanged: the old format had a literal 10 after the slash, and the new one prints the constant, which is 10. The progress calculation likewise only swaps its divisor for the constant, still multiplying before dividing, so the integer arithmetic gives the same values as now.

Take a count of 9 and a progress bar maximum of 100. Today the text starts with 9/10, the bar is at 90 and the guard lets the click through. With the new lines the text, bar and click are the same, and the opacity is 1.0. Now take a count of 10. Today the text starts with 10/10, the bar is at 100 and the click returns silently. With the new lines the text and bar are still those, but the box is drawn at 0.5 and the click opens an alert with the video title on one line and the 10/10 text on the next.

A count above 10 should not normally occur, but if one came in, the comparison is still "at least", so the row is faded and the alert shows the real number. I do not clamp it, since hiding a surprising value would not help anyone. The next day needs no special handling here: both helpers read adCountSponsor each time they are called, so once that value is lower again, the next bind restores full opacity and the guard lets clicks through.

The constructor does not change, so FragmentClubSponsor goes on building the adapter with the same five arguments. One thing still to check on a device is that list_box really encloses the row's title, picture and bar. The name suggests it does, but if something sits outside it, that part would keep full strength. The fade value may also want a look against the coloured background.

A test should pin the boundary: a video row at 9 has opacity 1.0 and at 10 has 0.5. It should bind a used-up video row and then reuse the same view for a type 200 sponsor, expecting 1.0 again. It should also check that a click at 10 shows the alert and does not go on to select the row, and that the count text at 3 still begins with 3/10.

@@ -55,6 +55,18 @@
      * instead of SIGN. A successful signing raises it by one.
      */
     int numContractSponsor = 0;
+
+    /**
+     * Rewarded videos a user can finish per day; the video row counts up to it, scales its
+     * progress bar by it and is shown as used up once it is reached.
+     */
+    static final int MAX_AD_COUNT_SPONSOR = 10;
+
+    /**
+     * Opacity of a row's box: the second value fades the video row when no videos are left today.
+     */
+    static final float ALPHA_ROW_NORMAL = 1.0f;
+    static final float ALPHA_ROW_AD_LIMIT = 0.5f;
     
     /**
      * Each key pairs with the id at the same index in the array below it; the constructor copies
@@ -119,6 +131,10 @@
 
         int staffType = currentData.getInt("staffType");
 
+        // Set on every bind, because a recycled view may still be faded from a used-up video row.
+        boolean isUsedUpAdRow = (staffType == 600) && isAdLimitReached();
+        customHolder.mapRelativeLayout.get("list_box").setAlpha(isUsedUpAdRow ? ALPHA_ROW_AD_LIMIT : ALPHA_ROW_NORMAL);
+
         if(staffType == 200 || staffType == 500)
         {
             //일반 스폰서
@@ -179,8 +195,8 @@
 
             customHolder.mapTextView.get("sponsorName").setText(R.string.str_Watch_the_video);
             customHolder.mapTextView.get("sponsorName").setTextColor(Color.WHITE);
-            // The cap of 10 appears here, in the progress bar scale below and in onClickShowAd.
-            customHolder.mapTextView.get("progressText").setText(String.format("%d/10 (%s)", activityGameScreen.gameData.adCountSponsor, resources.getString(R.string.str_DAY)));
+            // The same count text is used by the alert in onClickShowAd.
+            customHolder.mapTextView.get("progressText").setText(getAdCountText());
 
             String displayText = "";
             String moneyText = "ⓜ";
@@ -192,7 +208,7 @@
             ProgressBar progressBar = (ProgressBar)convertView.findViewById(R.id.progressBar);
             // Multiplying before dividing keeps precision: a count of 3 with a max of 100 gives 3
             // * 100 / 10 = 30, where dividing 3 by 10 first would give 0.
-            int progress = activityGameScreen.gameData.adCountSponsor * progressBar.getMax() / 10;
+            int progress = activityGameScreen.gameData.adCountSponsor * progressBar.getMax() / MAX_AD_COUNT_SPONSOR;
             progressBar.setProgress(progress);
         }
         else if(staffType == 999)
@@ -248,6 +264,27 @@
         }
     }
 
+    /**
+     * True once the user has finished all rewarded videos allowed for the day.
+     */
+    private boolean isAdLimitReached()
+    {
+        ActivityGameScreen activityGameScreen = (ActivityGameScreen)activity;
+
+        return activityGameScreen.gameData.adCountSponsor >= MAX_AD_COUNT_SPONSOR;
+    }
+
+    /**
+     * Finished videos against the daily limit, followed by the day label in brackets.
+     */
+    private String getAdCountText()
+    {
+        ActivityGameScreen activityGameScreen = (ActivityGameScreen)activity;
+
+        return String.format("%d/%d (%s)", activityGameScreen.gameData.adCountSponsor,
+                MAX_AD_COUNT_SPONSOR, resources.getString(R.string.str_DAY));
+    }
+
     @Override
     public void QuerySuccess(String url)
     {
@@ -406,10 +443,14 @@
         public void onClick(View v)
         {
             ActivityGameScreen activityGameScreen = (ActivityGameScreen) activity;
-            // Once the count reaches 10 the row ignores clicks; the count only rises when the
-            // ad-finish query succeeds.
-            if (activityGameScreen.gameData.adCountSponsor >= 10)
+            // Once the daily limit is reached a click only shows the count in an alert; the count
+            // only rises when the ad-finish query succeeds.
+            if (isAdLimitReached())
+            {
+                String limitText = String.format("%s\n%s", resources.getString(R.string.str_Watch_the_video), getAdCountText());
+                DialogFragmentBasic.showBasicAlertMessage(activity, limitText);
                 return;
+            }
 
             selectedPosition = UtilityAndroid.findListViewPosition(v);
             selectedServerData = arrayList.get(selectedPosition);
